Let a screen turn the local user's voice-context image on or off while the people list is showing. Today highlightLast is only a flag: setting it changes nothing on screen until the last row happens to be bound again, and the only binding there is rewrites the name and all the detail fields too. Voice state can flip often, so we want one call on the adapter that sets the flag and refreshes just that image, leaving the rest of the row alone. Assigning highlightLast directly must keep working as it does now, and ordinary binding must give the same rows.

highlightLast is a plain var with no setter logic, so assigning it only stores a value. The value is read in onBindViewHolder, where highlight is computed as last && highlightLast and turned into VISIBLE or INVISIBLE on the image that getVoiceContextImage returns. Nothing connects the assignment to a bind, so a screen that flips the flag also has to know that it must notify the adapter, and which position to notify.

Even a caller who knows that gets more than was asked for. The two-argument onBindViewHolder has no notion of a partial refresh: it logs the identity, sets the name text, sets the image and then fills in the system version, computer name, user name and server platform. A change notification without a payload also lets RecyclerView's default animator bring in a second holder and cross-fade the two. For a card that the user has opened, that probably means it closes or flickers just because the voice state changed.

RecyclerView already has a mechanism for this: a payload handed to notifyItemChanged and received by the three-argument onBindViewHolder. With a non-empty payload the default animator reuses the existing holder, which is what keeps the row steady. So I add a private marker object, HIGHLIGHT_PAYLOAD, a public updateHighlight(highlight) that stores the flag and notifies the last position with that marker, and an override that recognises it.

The tempting alternative is a custom setter on highlightLast that notifies by itself. I decide against it because it changes what a plain assignment does. Some code probably assigns the flag and then notifies on its own, or assigns it at a moment when notifying is not allowed, such as during a layout pass or off the main thread. With a separate function, those assignments keep their present meaning, and callers opt in to the refresh.

The image rule should live in one place, otherwise the full bind and the partial one can drift apart. I move it into bindVoiceContext, which both paths call. Today binding touches the image only inside cardView.collapsedView?.run, so for a holder with no card or no collapsed view it leaves the image alone; the helper keeps that by returning early in the same case. With the image gone from that block, the named cardView lambda parameter and the comment explaining it have no purpose, and the block shrinks to a safe-call chain that sets the name.

Take three people with highlightLast false and the last row on screen. Under the present lines, assigning true leaves the image at position 2 INVISIBLE until something binds that row. Under the new lines, updateHighlight(true) stores true and notifies position 2 with the marker; bindVoiceContext finds position 2 equal to people.size - 1 and the flag true, and sets VISIBLE. The name with its "(You)" suffix and the four detail fields are not written again. updateHighlight(false) takes the same route back to INVISIBLE.

With an empty list, people.size - 1 is -1, which is no position to notify. updateHighlight therefore stores the flag and stops there, and the first bind of a last row later picks it up, just as a direct assignment does today. With one person the position is 0 and nothing special happens.

I considered returning early when the flag already has the requested value, but that is wrong next to a property that can still be set directly. If somebody assigns true without notifying and then calls updateHighlight(true), an early return would leave the image hidden. Always notifying costs one visibility assignment, so I accept the repeat. The override must also be strict about what it treats as partial: only a non-empty payload list made up entirely of the marker takes the short path. Anything else, including an empty list or a mix with another payload, goes to super, which by default runs the full two-argument bind.

There are two conditions for callers. The function notifies, so it belongs on the main thread, and it takes the last position from people, so it should not be called between replacing people and dispatching the matching changes; the comment on it says both. One thing still has to be checked in PeopleHolder: whether getVoiceContextImage finds the image while a card is expanded. If it searches only the views currently attached, the lookup probably returns null for an open card and the image would keep its old state until a later bind.

A test should pin down that updateHighlight(true) on three people sends exactly one change for position 2 with a non-null payload, and that on an empty list it sends none while highlightLast still becomes true. Binding with that payload should change only the image's visibility, while binding with an empty payload list should still fill in the name and the details. A last case should assign highlightLast directly and confirm that no notification goes out.

@@ -4,7 +4,8 @@
  * cliendId and equality. A PeopleUpdateCallback given that result forwards each change to the
  * adapter's notify methods. For every inserted or removed entry it also records a UserEvent in
  * pendingEvents. The last entry is labeled as the local user, and highlightLast controls whether
- * its voice-context image shows.
+ * its voice-context image shows. updateHighlight changes that flag and refreshes only the image,
+ * without binding the rest of the row again.
  */
 package app.ui.connect.people
 
@@ -21,12 +22,36 @@
 import com.bradazo.remotedesktop.customViews.ExpandableMaterialCardView
 
 class PeopleAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Marks a change that concerns only the voice-context image of a row.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     /**
      * Must already hold the new list when PeopleUpdateCallback.onInserted runs, since inserted
      * names are read from it by position.
      */
     var people: ArrayList<AlienConnection> = ArrayList()
+    /**
+     * Setting this directly shows only once the last row is bound again. Use updateHighlight to
+     * refresh the row as well.
+     */
     var highlightLast: Boolean = false
+
+    /**
+     * Sets highlightLast and refreshes the voice-context image of the last row, leaving its texts
+     * alone. Call it on the main thread, and not between replacing people and dispatching the
+     * matching list changes, since the last position is taken from people.
+     */
+    fun updateHighlight(highlight: Boolean) {
+        highlightLast = highlight
+        // Always notifies, because highlightLast may have been set directly without a refresh.
+        if (people.isNotEmpty()) {
+            notifyItemChanged(people.size - 1, HIGHLIGHT_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return people.size
@@ -34,22 +59,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PeopleHolder).let {
-            // With three people, only position 2 gets the "(You)" suffix, and its voice-context
-            // image shows only if highlightLast is also true; every other row hides the image.
+            // With three people, only position 2 gets the "(You)" suffix.
             val last = position == people.size - 1
-            val highlight = last && highlightLast
             val person = people[position]
             Log.d("Other", person.clientIdentity.toString())
-            // The lambda parameter is named cardView so that it, inside run below, still refers to
-            // the holder, whose voice-context image is set there.
-            it.cardView?.let { cardView: ExpandableMaterialCardView ->
-                cardView.collapsedView?.run {
-                    findViewById<TextView>(R.id.textViewPeopleName)?.text =
-                        if (last) "${person.clientIdentity.computerName} (You)" else person.clientIdentity.computerName
-                    it.getVoiceContextImage()?.visibility =
-                        if (highlight) android.view.View.VISIBLE else android.view.View.INVISIBLE
-                }
-            }
+            it.cardView?.collapsedView?.run {
+                findViewById<TextView>(R.id.textViewPeopleName)?.text =
+                    if (last) "${person.clientIdentity.computerName} (You)" else person.clientIdentity.computerName
+            }
+            bindVoiceContext(it, position)
             // Here it is the card, not the holder; if expandedView is null, the detail fields are
             // left as they are.
             it.cardView?.let {
@@ -66,6 +84,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes only the voice-context image if nothing else about the row has changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindVoiceContext(holder as PeopleHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the voice-context image on the last row if highlightLast is true, and hides it on
+     * every other row. A holder without a collapsed view is left as it is.
+     */
+    private fun bindVoiceContext(holder: PeopleHolder, position: Int) {
+        if (holder.cardView?.collapsedView == null) return
+        val highlight = highlightLast && position == people.size - 1
+        holder.getVoiceContextImage()?.visibility =
+            if (highlight) android.view.View.VISIBLE else android.view.View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
